Upgrading an older database only works if its tables have exactly the layout the upgrade steps expect. When `article` or `otherfoliopart` holds the same columns in another order, values silently land under the wrong names. When the column count differs, or `folio` or `article` already has a column that a later step introduces, the whole upgrade fails. Upgrades should keep each value under its own column name, leave absent columns empty, let go of columns the rebuilt layout lacks, and accept columns that are already present, keeping their values. A rebuild with no column in common should still fail. Databases with the expected layout must upgrade exactly as today.

The weak point in `upgradeDatabase` is that every step trusts the table it finds to look exactly as the step's author pictured it. The steps do ask whether a table exists, but none asks which columns it has. The two kinds of step, rebuilding a table and adding a column, go wrong in different ways when that trust is misplaced, so I look at them separately.

The rebuild for old codes below 2 creates `article_temp` or `otherfoliopart_temp`, fills it with `INSERT INTO ... SELECT *`, drops the original and renames the copy. `SELECT *` pairs columns by position. The comment above the block says so: the old table must have the same column count and order as the new definition. That is a condition the code states but never checks.

The worse half of that condition is order, because breaking it raises no error. Take an `otherfoliopart` with all fourteen columns, but with `folioId` first and `id` second, holding a row with `folioId` "F1" and `id` "A1". The new table starts with `id` and then `folioId`, so today the copied row has `id` "F1" and `folioId` "A1". SQLite accepts this, and the original is dropped in the very next statement. Copying by name gives `id` "A1" and `folioId` "F1".

The other half is count. If the same table lacks `md5`, it supplies thirteen values for fourteen columns and SQLite rejects the insert, so the upgrade stops there. With a copy by name, the thirteen known columns carry over and `md5` is NULL in the rebuilt rows. That is how a column added later with `ALTER TABLE` behaves for existing rows too, so the rest of the program probably copes with it already.

The column-adding steps have their own failure. SQLite refuses to add a column that is already there. Suppose `folio` is at code 2 and already has `storeDescription` but not `isInstantViewable`. Today the first `ALTER TABLE` succeeds and the second throws on the duplicate name. What I want is for `isInstantViewable` to be added and `storeDescription` to be left alone with whatever it holds.

Both problems need the same fact, namely the column names a table really has, so I read them with `PRAGMA table_info`. One small method returns that list, and the rebuild and the column additions both use it. The table name has to be part of the statement because a pragma argument cannot be bound. That is acceptable here, since only literal table names from this class ever reach it.

For the rebuild, the simplest alternative is to write the full column list by hand in the insert. That fixes the order but still fails when a column is absent, and it repeats the very long list already in the `CREATE TABLE` statement, where the two could drift apart. Asking the freshly created temporary table for its columns keeps that statement as the only definition. I take the new table's columns in their order and keep those that the old table also has.

For the additions, I could catch the exception from `ALTER TABLE` and carry on. I reject that because the same exception type also covers a full disk or a damaged file, and swallowing those would hide a real failure. Checking for the column first is precise, and every other error still surfaces as it does now.

The step below 4 needs more thought, because it fills `downloadEntitlementType` right after adding it. If the column were already there and the `UPDATE` ran anyway, it would overwrite stored values for every row whose `installedVersion` is above -1. So the method that adds a column reports whether it did so, and the `UPDATE` runs only in that case. The statement itself stays as it is. For a `folio` without the column, a free installed row still gets 'free' and a paid one still gets its `entitlementType`.

SQLite treats column names as case-insensitive, so the comparison must as well. If it were exact, a column stored as `MD5` would look missing, the rebuild would lose its values, and an addition would hit the duplicate error I am trying to avoid. Quoting also matters: `index` is a keyword and is one of the `article` columns, so every name in the generated list gets backticks, in line with the existing statements.

A column that the old table has and the rebuilt layout does not is left behind. Today a table with such a column on top of the full layout fails on the count, so no upgrade of it that succeeds today loses anything by this. There is one consequence worth knowing: an `article` below code 2 that already carries `isTrustedContent` loses those values in the rebuild and gets the column back empty in the step below 4. Carrying unknown columns along would mean recreating their types as well, and I do not think that is worth it for a layout the code does not recognise.

If the two tables share no column at all, there is nothing meaningful to copy, and going on would drop the original and leave an empty table. I prefer to throw an `SQLException` before the drop. It is the parent type of what SQLite raises today for a mismatched count, so whoever handles one handles the other. The same guard covers the case where no column information comes back. The upgrade probably runs inside the transaction that Android's open helper sets up, in which case the exception also rolls back the temporary table.

Nothing changes for the caller. The open helper passes the database with the old and new version numbers, and the signature stays the same. For a table with the expected columns in the expected order, the shared list is the full list, so the copied rows match today's, and each missing column is added with the same type as before. The two comments that describe the positional copy and the per-step check do need to change, because they would otherwise state a requirement that no longer holds.

Tests should run against a real SQLite database, since the behaviour lies in how it treats columns. I would pin down a reordered `otherfoliopart`, one without `md5`, one with an extra column, and one with a differently cased name. I would also cover a `folio` at code 2 that already has `storeDescription`, and one at code 3 whose existing `downloadEntitlementType` values must survive. A final case with the expected layout at code 1 should end with the same columns and rows as today.

@@ -4,14 +4,18 @@
  * `MainApplication.VIEWER_VERSION`. When they differ, it may queue device re-registration and then
  * saves the current version. On every call it also schedules deletion of legacy folders on the
  * background executor, unless a flag says this was already done. `upgradeDatabase` applies schema
- * steps keyed by the old schema version code. The injected fields must be set before any method
+ * steps keyed by the old schema version code. Those steps look up the columns a table really has,
+ * so rows are carried over by column name and a column that is already present is left alone. The
+ * injected fields must be set before any method
  * runs.
  */
 package com.syvatro.staug.persistence;
 
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.syvatro.staug.MainApplication;
 import com.syvatro.staug.entitlement.EntitlementService;
@@ -21,6 +25,8 @@
 import com.syvatro.staug.utils.concurrent.BackgroundExecutor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -98,26 +104,22 @@
 	/**
 	 * The blocks are cumulative and each one tests only `oldVersionCode`. For example, code 2
 	 * skips the first block and runs the <3, <4 and <5 steps in order. Each step checks that its
-	 * table exists before changing it.
+	 * table exists before changing it, and adds a column only when the table does not have it yet.
 	 */
 	public void upgradeDatabase(SQLiteDatabase db, int oldVersionCode, int newVersionCode) {
 		// The tables are rebuilt by copying into a temporary table, dropping the original and
-		// renaming the copy. `INSERT ... SELECT *` maps columns by position, so the old table must
-		// have the same column count and order as the new definition.
+		// renaming the copy. The `CREATE TABLE` statements below are the only definition of the new
+		// layout; the old table may have its columns in another order or lack some of them.
 		if(oldVersionCode < 2) {
 			//Rebuild the tables with the current column layout
 			if(tableExists(db, "article")) {
 				db.execSQL("CREATE TABLE `article_temp` (`articleScrollPosition` BLOB , `orientations` VARCHAR , `title` VARCHAR , `description` TEXT , `author` VARCHAR , `kicker` VARCHAR , `hasPhoto` SMALLINT , `hasVideo` SMALLINT , `hasAudio` SMALLINT , `hasSlideshow` SMALLINT , `isAdvertisement` SMALLINT , `hideFromToc` SMALLINT , `portraitPages` INTEGER , `landscapePages` INTEGER , `portraitSmoothScrolling` SMALLINT , `landscapeSmoothScrolling` SMALLINT , `targetDimensions` BLOB , `formatVersion` BLOB , `targetViewerVersion` BLOB , `portraitThumbnail` VARCHAR , `landscapeThumbnail` VARCHAR , `tocThumbnail` VARCHAR , `lastUpdated` VARCHAR , `alwaysDisplayOverlays` SMALLINT , `enableZooming` SMALLINT , `collectionData` TEXT , `index` INTEGER , `id` VARCHAR , `folioId` VARCHAR , `section` VARCHAR , `downloadSize` BIGINT , `uncompressedSize` BIGINT , `md5` VARCHAR , `downloadPriority` VARCHAR , `currentServerVersion` INTEGER , `installedVersion` INTEGER , `isInstalled` SMALLINT , `currentStateChangingOperation` VARCHAR , `tempFile` BLOB , `localStorageId` VARCHAR , `localRoot` BLOB , PRIMARY KEY (`localStorageId`) );");
-				db.execSQL("INSERT INTO `article_temp` SELECT * FROM `article`;");
-				db.execSQL("DROP TABLE `article`;");
-				db.execSQL("ALTER TABLE `article_temp` RENAME TO `article`;");
+				replaceWithRebuiltTable(db, "article", "article_temp");
 			}
 
 			if(tableExists(db, "otherfoliopart")) {
 				db.execSQL("CREATE TABLE `otherfoliopart_temp` (`id` VARCHAR , `folioId` VARCHAR , `section` VARCHAR , `downloadSize` BIGINT , `uncompressedSize` BIGINT , `md5` VARCHAR , `downloadPriority` VARCHAR , `currentServerVersion` INTEGER , `installedVersion` INTEGER , `isInstalled` SMALLINT , `currentStateChangingOperation` VARCHAR , `tempFile` BLOB , `localStorageId` VARCHAR , `localRoot` BLOB , PRIMARY KEY (`localStorageId`) );");
-				db.execSQL("INSERT INTO `otherfoliopart_temp` SELECT * FROM `otherfoliopart`;");
-				db.execSQL("DROP TABLE `otherfoliopart`;");
-				db.execSQL("ALTER TABLE `otherfoliopart_temp` RENAME TO `otherfoliopart`;");
+				replaceWithRebuiltTable(db, "otherfoliopart", "otherfoliopart_temp");
 			}
 
 			// Dropped whenever the old version code is below 2; `IF EXISTS` avoids an error when
@@ -128,28 +130,30 @@
 		if(oldVersionCode < 3) {
 			if(tableExists(db, "folio")) {
 				// Rows that already exist get NULL in the new columns.
-				db.execSQL("ALTER TABLE `folio` ADD COLUMN `isInstantViewable` SMALLINT;");
-				db.execSQL("ALTER TABLE `folio` ADD COLUMN `storeDescription` TEXT;");
+				addColumnIfMissing(db, "folio", "isInstantViewable", "SMALLINT");
+				addColumnIfMissing(db, "folio", "storeDescription", "TEXT");
 			}
 		}
 
 		if(oldVersionCode < 4) {
 			if(tableExists(db, "article")) {
-				db.execSQL("ALTER TABLE `article` ADD COLUMN `isTrustedContent` SMALLINT;");
+				addColumnIfMissing(db, "article", "isTrustedContent", "SMALLINT");
 			}
 
 			if(tableExists(db, "folio")) {
-				db.execSQL("ALTER TABLE `folio` ADD `downloadEntitlementType` VARCHAR;");
-
-				//If folio is free, set downloadEntitlementType to "free", else set downloadEntitlementType to same as current entitlementType
-				db.execSQL("UPDATE `folio` SET `downloadEntitlementType` = CASE `isFree` WHEN 1 THEN 'free' WHEN 0 THEN `entitlementType` END WHERE `installedVersion` > -1;");
+				// The values are derived only for a column that was just added, so that values
+				// already stored in an existing column are not overwritten.
+				if(addColumnIfMissing(db, "folio", "downloadEntitlementType", "VARCHAR")) {
+					//If folio is free, set downloadEntitlementType to "free", else set downloadEntitlementType to same as current entitlementType
+					db.execSQL("UPDATE `folio` SET `downloadEntitlementType` = CASE `isFree` WHEN 1 THEN 'free' WHEN 0 THEN `entitlementType` END WHERE `installedVersion` > -1;");
+				}
 			}
 		}
 
 		if(oldVersionCode < 5) {
 			if(tableExists(db, "folio")) {
-				db.execSQL("ALTER TABLE `folio` ADD `priceAmountMicros` VARCHAR;");
-				db.execSQL("ALTER TABLE `folio` ADD `priceCurrencyCode` VARCHAR;");
+				addColumnIfMissing(db, "folio", "priceAmountMicros", "VARCHAR");
+				addColumnIfMissing(db, "folio", "priceCurrencyCode", "VARCHAR");
 			}
 		}
 	}
@@ -189,6 +193,77 @@
 		return tableExists;
 	}
 
+	/**
+	 * Copies the rows of `tableName` into the already created `rebuiltTableName`, drops the old
+	 * table and gives the rebuilt one its name. Values are matched by column name. A column that
+	 * only the rebuilt table has is NULL in the copied rows, and a column that only the old table
+	 * has is not carried over.
+	 */
+	private void replaceWithRebuiltTable(SQLiteDatabase db, String tableName, String rebuiltTableName) {
+		List<String> oldColumns = getColumnNames(db, tableName);
+		List<String> sharedColumns = new ArrayList<String>();
+		for(String column : getColumnNames(db, rebuiltTableName)) {
+			if(containsColumn(oldColumns, column)) {
+				sharedColumns.add(column);
+			}
+		}
+
+		// Without a common column every row would be lost, so fail before the old table is dropped.
+		if(sharedColumns.isEmpty()) {
+			throw new SQLException("No common columns in `" + tableName + "` and `" + rebuiltTableName + "`");
+		}
+
+		// Every name is quoted, because some of them (`index`) are SQL keywords.
+		String columnList = "`" + TextUtils.join("`, `", sharedColumns) + "`";
+		db.execSQL("INSERT INTO `" + rebuiltTableName + "` (" + columnList + ") SELECT " + columnList + " FROM `" + tableName + "`;");
+		db.execSQL("DROP TABLE `" + tableName + "`;");
+		db.execSQL("ALTER TABLE `" + rebuiltTableName + "` RENAME TO `" + tableName + "`;");
+	}
+
+	/**
+	 * Adds a column unless the table already has one of that name. Returns true only when the
+	 * column was added by this call.
+	 */
+	private boolean addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String columnType) {
+		if(containsColumn(getColumnNames(db, tableName), columnName)) {
+			return false;
+		}
+
+		db.execSQL("ALTER TABLE `" + tableName + "` ADD COLUMN `" + columnName + "` " + columnType + ";");
+		return true;
+	}
+
+	private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		List<String> columnNames = new ArrayList<String>();
+		// A `PRAGMA` argument cannot be bound, so the name is part of the statement. Only the fixed
+		// table names used in this class are passed in.
+		Cursor tableInfoCursor = db.rawQuery("PRAGMA table_info(`" + tableName + "`);", null);
+		// A null cursor is treated as a table without columns.
+		if(tableInfoCursor != null) {
+			try {
+				int nameIndex = tableInfoCursor.getColumnIndexOrThrow("name");
+				while(tableInfoCursor.moveToNext()) {
+					columnNames.add(tableInfoCursor.getString(nameIndex));
+				}
+			} finally {
+				tableInfoCursor.close();
+			}
+		}
+
+		return columnNames;
+	}
+
+	private boolean containsColumn(List<String> columnNames, String columnName) {
+		// SQLite ignores case in column names, so the comparison does too.
+		for(String candidate : columnNames) {
+			if(candidate.equalsIgnoreCase(columnName)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	protected void cleanUpLegacyViewerFoliosIfNeeded() {
 		SharedPreferences upgradePrefs = _sharedPreferencesFactory.getSharedPreferences("UpgradePrefs", 0);
 		boolean cleanUpLegacyFoliosDone = upgradePrefs.getBoolean("cleanUpLegacyFoliosDone", false);
